When a finished job has several stored documents, one bad document costs us all the ones after it. An unsupported content type or an I/O error on one entry ends the whole run, so perfectly good later documents never reach the output directory. Each document should succeed or fail by itself: log the failure and still save the others, under the same file names as today.

The handler has a single try around everything: creating the scheduler, fetching the history, and the whole loop over the entries. An exception raised for one entry therefore leaves the loop, lands in the one catch, is logged, and the request is over. The comment above the file name even says so: an unsupported type ends the loop and skips the remaining documents. Nothing is written to the response, so the only trace is one log entry, which does not tell anyone that later documents were never attempted.

The two kinds of failure need different scopes. If the scheduler cannot be created or the history cannot be fetched, there is nothing to copy and one logged error is right. If a single document fails, only that document should be lost. I therefore give the lookup its own try and put a second try, with its catch and finally, inside the loop. Catching only the unsupported content type and moving on would be smaller, but an I/O error on one entry would still drop the rest, and that is the same fault. Inverting the nesting this way also lets the code that names and copies a document stay as it is.

The streams need care. Today fos and in are declared once for the request and closed in a finally that runs once. With the loop carrying on after a failure, they have to be closed before the next entry starts, or a failed document's stream would be overwritten and leak. Declaring both inside the loop and closing them in the inner finally ties them to one document. A null history array is the other trap: now jobs.length throws inside the try and gets logged. If the loop condition read it outside any try, the exception would escape the servlet. Reading the length into count within the lookup's try keeps that case logged, and count stays 0, so the loop does not run.

Take job 42 with three entries: a PDF, an unsupported type, and another PDF. At present 42.pdf is written, the second entry throws while its name is being built, and the third is never reached. With the new structure 42.pdf is written, the second entry is logged, and the third is saved as 42_2.pdf. The gap at 1 is deliberate, because the suffix is the position in the history and should not depend on whether a neighbour failed. For a null history both versions log one exception and save nothing.

One visible consequence is more logging: a cause that affects every document, such as a missing output directory, is now logged once per document instead of once per request. I accept that, since each entry stands for a file that was not saved. A test should pin down the three-entry case with the bad entry in the middle, a variant where the first entry fails, and the null history, which must not throw out of doPost.

@@ -41,20 +41,34 @@
         // Output work directory
         String targetDir = "c:\\tmp\\xmlpserver\\output\\";
 
-        FileOutputStream fos = null;
-        InputStream in = null;
+        JobHistoryInfo[] jobs = null;
+        int count = 0;
 
         try
         {
             // A fresh scheduler is created per request; nothing is kept between calls.
             Scheduler sch = new SchedulerImpl();
-            JobHistoryInfo[] jobs = sch.getJobHistoryInfo(id);
-            for ( int i = 0; i < jobs.length; i++ )
+            jobs = sch.getJobHistoryInfo(id);
+            // A null history array fails here, inside the try, so that it is logged as well.
+            count = jobs.length;
+        }
+        catch (Exception e)
+        {
+            // Without a history there is nothing to copy: count stays 0 and the loop is skipped.
+            Logger.log(e);
+        }
+
+        for ( int i = 0; i < count; i++ )
+        {
+            FileOutputStream fos = null;
+            InputStream in = null;
+
+            try
             {
                 JobHistoryInfo outinfo = jobs[i];
                 // The file name is the job id, plus "_<index>" for every document after the first,
                 // plus an extension from the content type, so a PDF becomes "<jobId>.pdf". An
-                // unsupported type throws here, which ends the loop and skips the remaining documents.
+                // unsupported type throws here, which skips this document only.
                 fos = new FileOutputStream(targetDir + outinfo.getJobId() + (i > 0 ? "_" + i : "") + "." + getFileExtension(outinfo.getDocumentDataContentType()));
                 // Start read from the input stream and
                 // write to the provide output stream.
@@ -74,20 +88,19 @@
                 // same streams again.
                 fos = null;
             }
-
-        }
-        catch (Exception e)
-        {
-            // Covers I/O errors, an unsupported content type and a null history array alike;
-            // nothing is written to the response in any of these cases.
-            Logger.log(e);
-        }
-        finally
-        {
-            // Closes whichever stream was open when an exception cut the loop short; both are null
-            // after a clean run.
-            IOUtil.closeInputStream(in);
-            IOUtil.closeOutputStream(fos);
+            catch (Exception e)
+            {
+                // Covers I/O errors and an unsupported content type alike; nothing is written to
+                // the response, and the loop goes on with the next document.
+                Logger.log(e);
+            }
+            finally
+            {
+                // Closes whichever stream was open when an exception cut this document short; both
+                // are null after a clean copy.
+                IOUtil.closeInputStream(in);
+                IOUtil.closeOutputStream(fos);
+            }
         }
     }
 
